RecordingScreen2 reads the elapsed time, the recording and paused flags and the float icon directly in the content of its ConstraintLayout. Each timer tick therefore recomposes the content of the whole screen, including the controls and the round button, although only the timer has changed. This repeats for as long as a recording runs. A change to one of these values should recompose only the part of the screen that shows it. Layout, appearance, texts and what each control does on a click must stay as they are, and the screen's description should match the new behaviour.

The screen has one ConstraintLayout whose content lambda creates five references and places a child for each. That same lambda evaluates RecordingManager.elapsedTime.longValue as an argument to activity.TimerDisplay. It also evaluates RecordingManager.recording.value and RecordingManager.paused.value as arguments to activity.BottomBar. Arguments are evaluated in the caller, so Compose records these reads against the lambda and not against the composable that receives the value.

The icon of the round button has the same problem in a less obvious form. Its painterResource call reads activity.showFloatIcon.intValue inside the content of a Box. Box is an inline composable, so its content has no restart scope of its own, and the read belongs to the surrounding ConstraintLayout content. All four values therefore share one recomposition scope, and a change to any of them runs the whole lambda again.

The elapsed time matters most, because it changes continuously while a recording runs. The child composables are called on a RecordingActivity, and an activity is probably treated as unstable by the Compose compiler. Unless strong skipping is enabled, calls on it are then not skipped when the lambda runs again. So the cost of a tick is probably more than re-evaluating a few arguments: the children run again too, and their constraint modifiers are rebuilt.

Take a recording in progress with recording true, paused false and elapsedTime going from 1000 to 2000. Today the read of 2000 invalidates the ConstraintLayout content, so TimerDisplay gets 2000, BottomBar is called again with the same true and false, and the Icon call is evaluated again with the same resource id. With the new structure the only reader of elapsedTime is Screen2Timer. It alone is invalidated, it passes 2000 to TimerDisplay, and the content lambda does not run for that tick.

A second case is the user pausing, so that paused goes from false to true while elapsedTime stays at 2000. At present this also reruns everything, including the timer call with an unchanged 2000. Afterwards only Screen2Controls reads paused during composition, so BottomBar is called with true and true, and neither the timer nor the icon is involved.

The fix is to move each read into a small composable that does nothing except read its state and call the existing one. Screen2Timer, Screen2Controls and Screen2FloatIcon are ordinary functions that return Unit, so each gets its own restart scope. The alternative is to pass a lambda or the state object into TimerDisplay and BottomBar, so that they do the read themselves. That changes the signatures of RecordingActivity members, which other screens probably call as well, so I prefer to keep the work in this file. Using derivedStateOf would not help, because the timer has to show every new value anyway.

The constraints have to stay where they are. constrainAs belongs to the ConstraintLayout scope and align belongs to the Box scope, so I build those modifiers in place and hand them to the new functions as a parameter. A composable function adds no layout node by itself. The nodes emitted by TimerDisplay, BottomBar and Icon therefore remain direct children of the same parents, and the constraint and alignment data still reach the right parent. For the same reason the positions and sizes on the screen do not change.

The click callbacks need care. onRecord and onPause read the flags inside their lambdas, which means at click time and not at composition time. I move them unchanged, so a click still passes the values that are current at that moment to onRecordAction and onPauseAction. Replacing them with the values already read for BottomBar would look tidier, but it would bind the callbacks to the last composition, and a click that arrives before the next recomposition could then send a stale flag.

The icon keeps its contentDescription of "Stop" and its white tint. That description does not fit a button whose click calls RecordingManager.showFloat, but correcting a text that accessibility services read out is a separate decision, and it has nothing to do with recomposition. I leave it for its own change.

The KDoc currently says that the timer value and the flags are read from RecordingManager while composing, which suggests that the screen function does it. I rewrite that passage to say where the reads happen and why. I also put a short comment at the top of the ConstraintLayout content, because this is easy to undo by accident: a single direct state read added there later would bring back the full recomposition without any visible fault. The new functions are private, and the signature of RecordingScreen2 stays the same, so callers need no adjustment.

A UI test should pin down that the behaviour holds: after elapsedTime is set to a new value the timer shows it, and after recording or paused changes the control bar follows. It should also change paused and then click pause, to confirm that the action receives the current flag. The performance side is harder to assert without adding counters to production code. I would check it by hand with the recomposition counts in Layout Inspector, where only the timer should count up during a steady recording, apart from anything the other children observe themselves.

@@ -24,13 +24,18 @@
 /**
  * Lays out the recording screen in a ConstraintLayout with a top bar, visualizer, timer, control
  * bar and a round button above the controls that calls RecordingManager.showFloat with a
- * ShowFloatCallback bound to the activity. The timer value and the recording and paused flags are
- * read from RecordingManager while composing. The control callbacks read those flags again at
- * click time and pass them to RecordingActivity's record, pause and stop actions.
+ * ShowFloatCallback bound to the activity. The timer value, the recording and paused flags and the
+ * float icon are read in the private composables below and not in this function. Each of them reads
+ * only what it shows, so a timer tick does not recompose the whole screen. The control callbacks
+ * read the flags again at click time and pass them to RecordingActivity's record, pause and stop
+ * actions.
  */
 @Composable
 fun RecordingScreen2(activity: RecordingActivity) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // Do not read recording state directly in this lambda, nor in the content of the Box
+        // below, which is inlined into it. Such a read would recompose every child on each change.
+
         // createRefs is split into five references, and each child below is constrained through
         // its own one.
         val (topBar, timerDisplay, visualizer, bottomBar, fab) = createRefs()
@@ -49,22 +54,13 @@
                 .height(Dimens.dp_130),
         )
 
-        activity.TimerDisplay(
-            RecordingManager.elapsedTime.longValue,
+        Screen2Timer(
+            activity,
             Modifier.timerDisplayConstraint(timerDisplay)
         )
 
-        activity.BottomBar(
-            RecordingManager.recording.value,
-            RecordingManager.paused.value,
-            onRecord = {
-                RecordingActivity.onRecordAction(
-                    RecordingManager.recording.value,
-                    RecordingManager.paused.value
-                )
-            },
-            onPause = { RecordingActivity.onPauseAction(RecordingManager.paused.value) },
-            onStop = { RecordingActivity.onStopAction() },
+        Screen2Controls(
+            activity,
             Modifier.constrainAs(bottomBar) {
                 bottom.linkTo(parent.bottom, margin = Dimens.dp_60)
                 start.linkTo(parent.start)
@@ -87,10 +83,8 @@
                 .clickable { RecordingManager.showFloat(ShowFloatCallback(activity)) },
             contentAlignment = Alignment.TopStart
         ) {
-            Icon(
-                painter = painterResource(id = activity.showFloatIcon.intValue),
-                contentDescription = "Stop",
-                tint = Color.White,
+            Screen2FloatIcon(
+                activity,
                 modifier = Modifier
                     .size(Dimens.dp_28)
                     .align(Alignment.Center)
@@ -98,3 +92,38 @@
         }
     }
 }
+
+/** Shows the timer. It is the only reader of the elapsed time on this screen. */
+@Composable
+private fun Screen2Timer(activity: RecordingActivity, modifier: Modifier) {
+    activity.TimerDisplay(RecordingManager.elapsedTime.longValue, modifier)
+}
+
+/** Shows the control bar and follows the recording and paused flags. */
+@Composable
+private fun Screen2Controls(activity: RecordingActivity, modifier: Modifier) {
+    activity.BottomBar(
+        RecordingManager.recording.value,
+        RecordingManager.paused.value,
+        onRecord = {
+            RecordingActivity.onRecordAction(
+                RecordingManager.recording.value,
+                RecordingManager.paused.value
+            )
+        },
+        onPause = { RecordingActivity.onPauseAction(RecordingManager.paused.value) },
+        onStop = { RecordingActivity.onStopAction() },
+        modifier
+    )
+}
+
+/** Shows the icon of the round button and follows the activity's showFloatIcon. */
+@Composable
+private fun Screen2FloatIcon(activity: RecordingActivity, modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = activity.showFloatIcon.intValue),
+        contentDescription = "Stop",
+        tint = Color.White,
+        modifier = modifier
+    )
+}
